Each nesting level adds another four characters of indentation to a logcat line, with no upper limit. Deeply nested spans therefore push the useful text far to the right. Let whoever constructs the output limit the indentation, while still showing the real depth and keeping today's layout by default.

At present `getIndent` repeats the segment `"|   "` once per level, so the width of the prefix grows directly with `depth`. Depth 2 costs 8 characters and depth 10 costs 40, all of it in front of the text that someone reading logcat wants to see. The constructor takes a tag, the categories and two flags, but nothing that influences the layout, so a narrow logcat window has no remedy.

I add a last constructor parameter, `maxIndentDepth`, and apply it inside `getIndent`. The alternative is to cap the depth at the point where it is computed, but a child's depth is probably derived from its parent's stored depth, so a cap there would lose the true nesting. Limiting only the rendering avoids that. Silently flattening the deeper levels would also mislead, because a depth 5 line would look like a depth 2 line. Levels past the limit are therefore counted in a short marker after the drawn segments.

With a limit of 2, depth 5 gives five segments, or 20 characters, under the present lines. Under the new ones it gives `"|   |   (+3) "`, which is 13 characters. Depth 2 with the same limit still gives `"|   |   "` with no marker. A limit of 0 is useful too: depth 3 then gives `"(+3) "`. A negative limit makes no sense and would otherwise only fail inside `repeat` on the first nested line, so I reject it with `require` at construction.

The default is `Int.MAX_VALUE`, so without an explicit limit every depth renders exactly as it does now. `SdkTracer` constructs this class with no arguments and keeps its current output. Because the parameter comes last and the constructor has `@JvmOverloads`, existing positional calls from Kotlin and Java also stay valid. A test should pin down the default at a large depth, a depth equal to the limit, one level past it, a limit of 0, and the exception for a negative limit.

@@ -14,8 +14,14 @@
     private val tag: String = "VideoSDK",
     override val subscribedCategories: Set<EventCategory> = DEFAULT_CATEGORIES,
     override val canAccessSensitiveData: Boolean = false,
-    override val respectsLogLevel: Boolean = true
+    override val respectsLogLevel: Boolean = true,
+    // Levels drawn as indentation before deeper ones are only counted; unlimited by default.
+    private val maxIndentDepth: Int = Int.MAX_VALUE
 ) : TraceOutput {
+
+    init {
+        require(maxIndentDepth >= 0) { "maxIndentDepth must not be negative: $maxIndentDepth" }
+    }
     
     companion object {
         /**
@@ -58,11 +64,15 @@
     }
     
     /**
-     * Each level adds one four-character segment, so depth 2 gives "|   |   ".
+     * Each level adds one four-character segment, so depth 2 gives "|   |   ". Levels beyond
+     * `maxIndentDepth` are counted instead of drawn, so with a limit of 2, depth 5 gives
+     * "|   |   (+3) ".
      */
     private fun getIndent(depth: Int): String {
         return if (depth > 0) {
-            "|   ".repeat(depth)
+            val drawnDepth = minOf(depth, maxIndentDepth)
+            val segments = "|   ".repeat(drawnDepth)
+            if (depth > drawnDepth) "${segments}(+${depth - drawnDepth}) " else segments
         } else {
             ""
         }
